Loading indicators appear and vanish abruptly: showing or hiding one switches its visibility in a single step, which flashes when a load finishes quickly. Callers should be able to ask for the same show or hide as a gradual fade over a duration they choose, for an indicator or for the group that contains it. The end state, including what happens to the parent, must match the immediate version. Reversing a fade midway should continue from the current transparency, and an immediate show or hide must override a fade in progress. Existing calls should behave as they do now.

The direct setLoadingVisible hands the flag to LoadingImageView.setLoading and then sets the view to VISIBLE or GONE in the same call. There is no state in between, so a load that finishes quickly makes the spinner pop in and out. The class already offers a builder that returns an unstarted alpha animation, but nothing connects a fade to the indicator's visibility, so each caller would have to do that itself.

Connecting the two is less trivial than it looks. A fade-in is easy: make the view visible, then animate from transparent to opaque. A fade-out has to postpone the hide until the animation ends, and that leaves a pending action behind. If the caller shows the indicator again while the fade-out is running, the old end callback must not hide it afterwards. That is why I want this in one place here and not repeated in every screen.

For the end state I reuse setLoadingVisible. The fade-in calls it first with true, and the fade-out calls it with false from onAnimationEnd. Whatever it does to the parent, which the header describes as showing it with the indicator and hiding it only when the indicator is its sole child, then holds for fades too. A side effect I like is that the spinner keeps running while it fades out, since setLoading only receives false at the end.

Cancelling needs a way to recognise a fade that belongs to this class. A view has a single slot for a legacy animation, and another part of the program may put something of its own there. If setLoadingVisible cleared whatever it found, existing callers could lose an unrelated animation. So I use a small private subclass of AlphaAnimation, LoadingFade, and only cancel when getAnimation returns one. Without a fade running, the direct call goes on to setLoading and setVisibility exactly as before.

The order inside that cancellation matters. Clearing an animation that has started but not ended makes the platform report its end, either at once or through a posted message depending on the version. I therefore set the listener to null first and then call clearAnimation, so the pending hide cannot fire in either case. It also covers the end callback itself: when the fade-out finishes and calls setLoadingVisible with false, the finished fade leaves the slot. That is needed, because a ViewGroup still draws a GONE child as long as it has an animation attached.

The fade-out sets fillAfter to true. Without it, the view could be drawn opaque again for a frame between the end of the animation and the moment the listener hides it. The fade-in does not need it, because its end alpha is the normal look of the view, and the platform drops the animation by itself once it finishes.

Reversal is the other reason for the subclass. LoadingFade records the alpha from each applyTransformation, and the next fade begins there. Its duration is scaled by the distance left to travel. Take a 200 ms fade-in interrupted by a fade-out when the recorded alpha is 0.25: the new fade runs from 0.25 to 0 in 50 ms. Starting again from 1 would make the indicator flash brighter just when it is supposed to leave.

Compare a plain sequence. Today a hide request on a visible indicator goes straight to View.GONE, and that remains true for the existing method. With a 200 ms fade-out on a fully shown indicator, shownAlpha gives 1, the view stays VISIBLE while alpha falls to 0, and then it becomes GONE. If setLoadingVisible with true arrives halfway, the fade is removed, its listener is detached, and the indicator is back at full opacity at once with no later hide. If the fading version with true arrives instead, it climbs from the recorded alpha.

Not every request should animate. Asking for a fade-in on an indicator that is already fully shown gives a starting alpha of 1, so no animation starts and there is no blink. Asking for a fade-out while the view is not shown, because it or an ancestor is hidden, goes directly to the immediate hide: legacy animations advance when the view is drawn, so a fade there would never reach its end. I use isShown and not the view's own visibility because an indicator marked VISIBLE inside a GONE parent still has to fade in from 0 when that parent appears.

Two limits remain. isShown does not know about clipping, so an indicator inside a container collapsed to zero height may count as shown while never being drawn, and its fade-out would stay pending until it is drawn again or a direct call replaces it. Pull-to-refresh headers use the immediate calls today, so they are unaffected, but moving them to fades would need that checked. The fade also replaces any other animation in the slot; I expect the spinner to be a drawable animation, given that stopLoadingAnimation stops an Animatable, but whether setLoading uses the slot still has to be checked.

I considered ViewPropertyAnimator, which keeps its alpha apart from the legacy slot. Its end action needs a newer API level than the legacy animations do, I do not know the minimum this library supports, and it leaves a changed alpha property on the view that the direct calls would then have to reset. Legacy alpha animations are what this class already deals in, and once removed they leave nothing behind. stopLoadingAnimation keeps its narrow job of stopping the drawable; cancelling a fade-out there would leave the indicator visible after someone asked to hide it.

A test should run on a device or an emulated view hierarchy with frames actually drawn. It should pin down that a completed fade-out ends GONE with no animation attached, that a sole-child parent is hidden only then, that a direct show during a fade-out survives past its original end, that a reversed fade starts at the recorded alpha, and that a fade-out under a hidden parent takes effect immediately. One more case should confirm that a direct call leaves a foreign animation on the view untouched.

@@ -2,7 +2,8 @@
  * Builds alpha and rotate animations from their parameters, and shows, hides or stops loading
  * indicators. setLoadingVisible also adjusts the indicator's parent: it shows the parent when the
  * indicator appears, and hides it only when the indicator is its sole child. The ViewGroup variant
- * finds the indicator by id and delegates.
+ * finds the indicator by id and delegates. fadeLoadingVisible reaches the same end states through
+ * a fade.
  */
 package com.ralvodor.util;
 
@@ -14,12 +15,33 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.ralvodor.sharelibrary.R;
 import com.ralvodor.view.common.LoadingImageView;
 
 public class LoadingAnimUtil {
+
+    /**
+     * A fade started by fadeLoadingVisible. The type tells it apart from other animations on the
+     * view, and the recorded alpha lets a reversed fade continue from where this one was.
+     */
+    private static class LoadingFade extends AlphaAnimation {
+        private float currentAlpha;
+
+        LoadingFade(float start, float end, long fullDuration) {
+            super(start, end);
+            currentAlpha = start;
+            setDuration((long) (fullDuration * Math.abs(end - start)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 
     /**
      * Returns an unstarted animation; fillEnable keeps the end alpha after it finishes, and a null
@@ -62,6 +84,12 @@
     public static void setLoadingVisible(ImageView mImageView, boolean visibility) {
 
         try {
+            // Drops a running fade without letting its end callback hide the indicator later.
+            Animation running = mImageView.getAnimation();
+            if (running instanceof LoadingFade) {
+                running.setAnimationListener(null);
+                mImageView.clearAnimation();
+            }
             LoadingImageView.setLoading(mImageView, visibility);
             mImageView.setVisibility((visibility) ? View.VISIBLE
                     : View.GONE);
@@ -94,10 +122,55 @@
         setLoadingVisible(imageView, visibility);
     }
 
+    /**
+     * Like setLoadingVisible, but fades. duration is the time in milliseconds of a full fade; one
+     * that starts partly transparent takes proportionally less. Replaces any other animation set
+     * on the view.
+     */
+    public static void fadeLoadingVisible(final ImageView mImageView, boolean visibility, long duration) {
+        try {
+            float from = shownAlpha(mImageView);
+            if (visibility) {
+                setLoadingVisible(mImageView, true);
+                if (from < 1f) {
+                    mImageView.startAnimation(new LoadingFade(from, 1f, duration));
+                }
+            } else if (mImageView.isShown()) {
+                LoadingFade fade = new LoadingFade(from, 0f, duration);
+                // Keeps the indicator transparent until the listener has hidden it.
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setLoadingVisible(mImageView, false);
+                    }
+                });
+                mImageView.startAnimation(fade);
+            } else {
+                // A view that is not drawn never gets to the end of a fade.
+                setLoadingVisible(mImageView, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void fadeLoadingVisible(ViewGroup group, boolean visibility, long duration) {
+        fadeLoadingVisible((ImageView) group.findViewById(R.id.iv_loading), visibility, duration);
+    }
+
 
     /**
      * Uses the drawable for an ImageView and the background for any other view; nothing happens
-     * when that drawable is not Animatable.
+     * when that drawable is not Animatable. A fade from fadeLoadingVisible is left to finish.
      */
     public static void stopLoadingAnimation(View v) {
         try {
@@ -115,4 +188,12 @@
             e.printStackTrace();
         }
     }
+
+    private static float shownAlpha(View v) {
+        Animation running = v.getAnimation();
+        if (running instanceof LoadingFade) {
+            return ((LoadingFade) running).currentAlpha;
+        }
+        return v.isShown() ? 1f : 0f;
+    }
 }
